Rows in the shared-device list jump between open and closed. Letting go of a half-dragged row, flinging it, or tapping to close it moves it to its end position in a single frame, which looks broken and hides where the delete button came from. Rows should glide to their end position instead, including the previously open row when another one opens. A finger must be able to catch a moving row, and recycled rows must never show leftover movement. Direct slideItem calls stay instant. Having no open row to close should no longer log an error.

Every way of finishing a gesture ends in slideItem, and slideItem writes the two translations directly. An open row gets its foreground at minus deleteWidth and its background at 0; a closed one gets 0 and deleteWidth. Nothing lies between the position at which the finger leaves the row and the final one, so the row teleports. The drag itself follows the finger smoothly, which makes the jump at the end more noticeable.

Take a delete width of 200 and a release with the background at 60, so the foreground is at -140. Today onRelease sees that 60 is below 100 and slideItem puts the foreground at -200 and the background at 0 at once. I want the same decision and the same end position, but with the foreground travelling from -140 to -200 over 150 milliseconds while the background travels from 60 to 0.

The two layers are always one delete width apart, so one number describes a row: the foreground offset, from 0 when closed to minus the width when open. I drive both layers from a single ValueAnimator over that offset. Two separate view property animations would also work, but they would have to be started, cancelled and queried as a pair, and any mismatch would show as a gap or overlap between the foreground and the delete area. With one animator, each frame places both layers together.

slideItem is public, so its meaning should hold for anyone who calls it: the row is in place when the call returns. Binding depends on that as well, because a reused holder has to start closed before its content is filled in, and a glide there would show a fresh row sliding shut for no reason. I therefore keep slideItem instant and give the gestures a gliding counterpart, with the bookkeeping for the open row shared between them so that the two cannot drift apart.

The least obvious risk is the order of gesture callbacks. Suppose a fling to the left happens with the background still at 180. Today onSwipeLeft puts it at 0 immediately, and if onRelease follows for the same gesture, it reads 0 and opens the row again, which is harmless. With a glide, the background is still at about 180 when onRelease looks, 180 is above 100, and the release would close the row that the fling has just opened.

A tap on the open row has the mirror problem: the glide has barely left the open position, so a following release would read a background near 0 and reopen the row. I have not confirmed whether SwipeTouchListener sends a release after flings and taps, and that still has to be checked, but the adapter should not depend on it. While a row is gliding, its destination is already decided, so onRelease leaves it alone. If the release comes first instead, the later fling simply starts a new glide from wherever the row stands.

Catching a moving row is the opposite case. When onDrag arrives during a glide, the animator and the finger would both be writing translations, and the row would flicker between them. The drag therefore stops the glide first and continues from the current offset. Cancelling an animator leaves the last value in place, so there is no jump at the moment of the catch, and since the row is no longer gliding, the eventual release decides by position as usual.

At the ends of a drag I keep the instant slideItem. It acts as a stop there: if a delta takes the background to -5, the row should be pinned at 0 in the same call, not eased back while the finger is still pushing. Dragging all the way open can also be what closes another row, though, and that other row should glide. So onDrag first sends any other open row gliding shut and only then pins its own; by that time slideItem finds nothing else to close.

Tracking the open row needs tightening too. Today the closing branch never clears swipedHolder, so a row that was swiped shut is still remembered as open. With instant moves, closing it a second time is invisible. With glides it would start pointless animations, and it could pull a row out from under a finger that is dragging it. Closing the tracked row now forgets it, so swipedHolder is null whenever no row is open or on its way to being open.

That makes null an ordinary value here, and the present code handles it badly. On the very first open, swipedHolder is null and differs from the holder being opened, so slideItem calls itself with a null holder, hits a null pointer, and the catch logs the trace. The tap handler does the same when nothing has been opened yet. Both now go through one helper that does nothing when there is no open row. A caller who passes a null holder to slideItem directly still gets the logged trace, because the try block stays around the move.

Holders are reused, so a glide must not outlive the row it was started for. Binding already calls slideItem to close, and because every move stops the running glide first, a bind also ends any leftover animation. I also close the holder in onViewRecycled. That stops the animator as soon as the row goes to the pool instead of whenever it is next bound, and it releases the reference in swipedHolder, so opening another row later cannot reach into a pooled view.

Some things deliberately stay the same. A release with the background at exactly 100 of 200 still does nothing, as the existing comment describes; whether that row should pick a side is a separate question. A delete width of zero still makes slideItem do nothing, and the gliding path sits behind the same check. Opening a row directly through slideItem still closes the previous one instantly, because the shared code passes its choice of glide or jump on to the row it closes.

I use a fixed duration rather than scaling it with distance. At 150 milliseconds the longest glide is short enough not to hold anybody up, and a decelerating curve keeps a short remainder from looking abrupt. A glide whose start equals its target changes nothing on screen, so I do not special-case it. If animations are switched off on the device, the row should simply arrive almost at once, and the decision in onRelease is right whether the animator has finished or not.

Tests should pin down the end states and the interruptions. With a width of 200, a release at 60 must end at -200 and 0, and a release at 140 at 0 and 200. A fling left at 180 followed immediately by a release must still end open, and a tap on an open row followed by a release must end closed. A drag during a glide must continue from the current offset with no later frame overriding it. Binding or recycling a gliding holder must leave it closed, and opening a first row must log nothing.

@@ -3,15 +3,18 @@
  * behind it. The adapter tracks which row is open and its email, so opening one row closes the
  * last. slideItem sets the translations: an open row has its foreground shifted left by the delete
  * width and its background at 0. A closed row has its foreground at 0 and its background pushed
- * right by the same width. A custom swipe listener maps taps, drags, flings and releases onto
- * slideItem, and the delete button and taps go to the listener.
+ * right by the same width. slideItem puts a row there at once, settleItem glides it there. A custom
+ * swipe listener maps taps, flings and releases onto glides, while a drag follows the finger and is
+ * stopped at either end by slideItem. The delete button and taps go to the listener.
  */
 package app.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
 import app.devicesetup2.Logger;
 
 public class SharedDeviceAdapter extends RecyclerView.Adapter<SharedDeviceAdapter.SharedDeviceViewHolder> {
+    /**
+     * Time in milliseconds a row takes to glide to its open or closed position.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     private List<SharedToFromDevice> devices;
     private OnDeviceActionListener listener;
     /**
@@ -45,6 +53,7 @@
         public TextView nameText;
         public TextView emailText;
         public View errorText;
+        private ValueAnimator glideAnimator;
 
         public SharedDeviceViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +64,42 @@
             emailText = itemView.findViewById(R.id.txt_email);
             errorText = itemView.findViewById(R.id.txt_error);
 
+        }
+
+        /**
+         * Places both layers by the foreground's offset: 0 is closed, minus the delete width is
+         * open. The background always stays one delete width to the right of the foreground.
+         */
+        private void moveTo(float offset) {
+            foreground.setTranslationX(offset);
+            background.setTranslationX(deleteWidth + offset);
+        }
+
+        private void glideTo(float offset) {
+            glideAnimator = ValueAnimator.ofFloat(foreground.getTranslationX(), offset);
+            glideAnimator.setDuration(SETTLE_DURATION);
+            glideAnimator.setInterpolator(new DecelerateInterpolator());
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            glideAnimator.start();
+        }
+
+        /**
+         * Ends a running glide and leaves the row where it stands.
+         */
+        private void stopGlide() {
+            if(glideAnimator != null) {
+                glideAnimator.cancel();
+                glideAnimator = null;
+            }
+        }
+
+        private boolean isGliding() {
+            return glideAnimator != null && glideAnimator.isStarted();
         }
 
         public void bind(SharedToFromDevice device, int position) {
@@ -85,29 +130,34 @@
                     public void onTap() {
                         // A tap closes the open row, then the listener gets the tapped device.
                         itemView.performClick();
-                        slideItem(swipedEmail, swipedHolder, false);
+                        closeOpenItem(null, true);
                         listener.onSwiped(device, position);
                     }
 
                     @Override
                     public void onRelease() {
-                        // Snaps to whichever side is nearer. With a width of 200, a background at
+                        // A fling or tap may have sent the row off already; its position then says
+                        // nothing about where it should end.
+                        if(isGliding()) {
+                            return;
+                        }
+                        // Glides to whichever side is nearer. With a width of 200, a background at
                         // 60 opens and one at 140 closes; exactly 100 leaves the row as it is.
                         if(background.getTranslationX() < deleteWidth/2) {
-                            slideItem(device.getEmail(), SharedDeviceViewHolder.this, true);
+                            settleItem(device.getEmail(), SharedDeviceViewHolder.this, true);
                         } else if(background.getTranslationX() > deleteWidth/2) {
-                            slideItem(device.getEmail(), SharedDeviceViewHolder.this, false);
+                            settleItem(device.getEmail(), SharedDeviceViewHolder.this, false);
                         }
                     }
 
                     @Override
                     public void onSwipeLeft() {
-                        slideItem(device.getEmail(), SharedDeviceViewHolder.this, true);
+                        settleItem(device.getEmail(), SharedDeviceViewHolder.this, true);
                     }
 
                     @Override
                     public void onSwipeRight() {
-                        slideItem(device.getEmail(), SharedDeviceViewHolder.this, false);
+                        settleItem(device.getEmail(), SharedDeviceViewHolder.this, false);
                     }
 
                     @Override
@@ -115,9 +165,13 @@
                         // Moves both layers by the drag delta, then snaps open if the background
                         // passes 0 and closed if the foreground passes 0, so the row never slides
                         // past either end.
+                        // A running glide ends first, so the finger takes over where the row stands.
+                        stopGlide();
                         foreground.setTranslationX(foreground.getTranslationX() + deltaX);
                         background.setTranslationX(background.getTranslationX() + deltaX);
                         if(background.getTranslationX() < 0) {
+                            // This row stops dead at its end, but another open row glides shut.
+                            closeOpenItem(SharedDeviceViewHolder.this, true);
                             slideItem(device.getEmail(), SharedDeviceViewHolder.this, true);
                         } else if(foreground.getTranslationX() > 0) {
                             slideItem(device.getEmail(), SharedDeviceViewHolder.this, false);
@@ -145,31 +199,58 @@
     }
 
     @Override
+    public void onViewRecycled(SharedDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ends any glide and forgets the row if it was the open one.
+        slideItem(null, holder, false);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
 
     /**
-     * Opens or closes one row by setting both layers' translations; any exception is logged, not
-     * thrown.
+     * Opens or closes one row at once, without a glide; any exception is logged, not thrown.
      */
     public void slideItem(String email, SharedDeviceViewHolder holder, boolean open) {
+        moveItem(email, holder, open, false);
+    }
+
+    /**
+     * Opens or closes one row with a short glide from wherever it stands.
+     */
+    private void settleItem(String email, SharedDeviceViewHolder holder, boolean open) {
+        moveItem(email, holder, open, true);
+    }
+
+    /**
+     * Closes the open row, if there is one and it is not the given holder.
+     */
+    private void closeOpenItem(SharedDeviceViewHolder except, boolean glide) {
+        if(swipedHolder != null && swipedHolder != except) {
+            moveItem(swipedEmail, swipedHolder, false, glide);
+        }
+    }
+
+    private void moveItem(String email, SharedDeviceViewHolder holder, boolean open, boolean glide) {
         try {
             if (this.deleteWidth != 0) {
                 if(open) {
-                    // Closes the open row first; a null holder makes the inner call throw, and the
-                    // catch below logs it.
-                    if(swipedHolder != holder) {
-                        slideItem(null, swipedHolder, false);
-                    }
-
+                    closeOpenItem(holder, glide);
                     swipedEmail = email;
                     swipedHolder = holder;
-                    holder.foreground.setTranslationX(-deleteWidth);
-                    holder.background.setTranslationX(0);
+                } else if(swipedHolder == holder) {
+                    swipedEmail = null;
+                    swipedHolder = null;
+                }
+
+                float offset = open ? -deleteWidth : 0;
+                holder.stopGlide();
+                if(glide) {
+                    holder.glideTo(offset);
                 } else {
-                    holder.foreground.setTranslationX(0);
-                    holder.background.setTranslationX(deleteWidth);
+                    holder.moveTo(offset);
                 }
             }
         } catch (Exception e) {
